Asking for the text of an element that contains markup, such as a title holding a bold word, currently gives null. It also leaves the parser stopped inside the element, so the caller's loop goes on from a nested tag. Mixed content like this is common on real pages. It should give the element's full text, including the text of nested elements, and leave the parser on the element's end tag.

On a start tag, getText currently delegates to kXML's nextText. That call only accepts an element whose content is a single run of text. Take `<title>News <b>today</b></title>`: it reads "News ", then meets the `<b>` start tag and throws. The catch turns this into null. The comment even documents that: "null when the element holds other elements". The worse part is where the parser is left. It has already consumed the text and stands on `<b>`. A caller that loops with next() after getText then moves straight into "today" and then `</b>`. It never sees its own `</title>` as the end of the element it asked about, and its idea of nesting drifts. Page titles, option labels and similar elements on web pages often carry `<b>`, `<i>` or `<a>` inside. PageLoader2 feeds the result into Utils.unescape, which probably does not expect null. ShareManager parses it as an integer.

The fix I want is the text content of the whole element, like a DOM's textContent. I read events myself instead of relying on nextText. First I note the depth of the start tag. Then I append every TEXT event and stop at the END_TAG whose depth equals that starting depth. In kXML the depth is raised on a start tag and only lowered on the event after the matching end tag, so the depth reported on an element's own END_TAG equals the depth reported on its START_TAG. I call the raw parser's next() rather than this class's next(). That keeps the wrapping into RuntimeException out of the loop. Read errors still fall into the existing catch in getText and give null, as they do now. A StringBuffer matches the older-style collections the file already uses.

One edge case matters in relaxed mode. An element may never be closed, for example `<title>News` followed by the end of input. Without a guard the loop would keep calling next() at END_DOCUMENT. So END_DOCUMENT also ends the loop and returns what was gathered. The parser then stands on the end of the document, and the callers' loops already stop there on event 1. An empty element such as `<br/>` gives a START_TAG followed directly by its END_TAG at the same depth, so the result is "", the same as nextText gives today. A text-only element such as `<result>0</result>` gives "0" and leaves the parser on `</result>`, which is exactly what ShareManager relies on now.

For text events and for end tags nothing changes. The non-start-tag branch still returns parser.getText(). The doc comment has to change because it promises null for elements with children. It should describe the new content and the end-of-document case.

A test should pin down four things. First, `<title>News <b>today</b></title>` gives "News today" and a following next() returns END_TAG, or END_DOCUMENT if nothing follows. Second, `<r>0</r>` still gives "0". Third, `<a/>` gives "". Fourth, an unclosed `<t>abc` gives "abc" without hanging.

@@ -127,13 +127,14 @@
     }
 
     /**
-     * On a text event, its text. On a start tag, the text content of the element (the parser then
-     * stands on its end tag); null when the element holds other elements. Else null.
+     * On a text event, its text. On a start tag, the text content of the element, including the
+     * text of nested elements (the parser then stands on its end tag, or on the end of the
+     * document when the element is never closed); null on a read error. Else null.
      */
     public String getText() {
         try {
             if (this.parser.getEventType() == XmlPullParser.START_TAG) {
-                return this.parser.nextText();
+                return elementText();
             }
         } catch (Exception e) {
             return null;
@@ -160,6 +161,24 @@
         }
     }
 
+    /**
+     * Collects the text of the current start tag's element and of the elements nested in it, up
+     * to its own end tag; stops at the end of the document when relaxed input leaves it unclosed.
+     */
+    private String elementText() throws Exception {
+        int depth = this.parser.getDepth();
+        StringBuffer text = new StringBuffer();
+        while (true) {
+            int event = this.parser.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(this.parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT
+                    || (event == XmlPullParser.END_TAG && this.parser.getDepth() == depth)) {
+                return text.toString();
+            }
+        }
+    }
+
     /** Parse and read errors reach the callers unchecked; they all catch Exception. */
     private static RuntimeException fail(Exception e) {
         return new RuntimeException(e.toString());
